When an embedded movie trailer fails to play, the detail screen recovers only partly. The static header returns, but the trailer button and the name label are not reset as they are for a title without a trailer. The failed player is also still remembered, so the next trailer update brings the dead player view back and tries to load a video into it.

After a playback error the screen should settle on the same static header a title without a trailer gets, with the trailer button and name label hidden. It should stay there until the screen is opened afresh.

The weak spot is what happens after the trailer player reports an error. Today `onError` releases `youTubePlayerView`, shows `rlTopDetails` again and hides the player view. It records nothing about the failure. The `youTubePlayer` field still holds the player handed over in `onReady`, and its own comment says that once the field is non-null, `setupTrailer` reuses it with `loadVideo` instead of initializing the view again.

That reuse is right for a healthy player and wrong for a released one. `TrailerUrlObserver` calls `setupTrailer` on a trailer update, so a second pass after a failure is possible. The condition there asks only whether trailers are enabled and `canPlayTrailer(true)` holds, then whether the model has a trailer id. None of those change because playback failed, so the second pass shows `youTubePlayerView` again and goes for the old player.

There is a smaller gap in the same place. The fallback at the end of `setupTrailer` does four things: it shows the header, hides the player view, hides `layoutWatchTrailer` and hides `tvName`. `onError` does only the first two, although its comment claims to undo the whole swap. The embedding path presumably shows the button and the label, so after an error they probably stay on screen beside a header meant to stand alone.

Clearing `youTubePlayer` in `onError` is the obvious first idea, but alone it makes things worse in another way. The next pass would find no player and, going by the field's comment, initialize the same view again, and that view has already been released. I do not expect a released player view to be usable a second time. Remembering the failed trailer id has the same flaw, because a different id would still be sent to the released view. The failure belongs to the view, not to the video, so I want one flag on the activity, `trailerFailed`, that `setupTrailer` checks before it considers embedding. I still clear the player reference, so nothing holds on to a dead object.

For the layout I prefer to give the existing fallback a name and call it from both places. `showStaticHeader` contains the same four statements that end `setupTrailer` now, so a title with no trailer looks as it does today, and the error path gets the two steps it lacks. The cost is that the trailer button disappears after an error, even if the cause was a brief network fault. I accept that, because the screen then matches the state it already uses when there is no trailer to embed.

Take trailers enabled, the device check passing and a model whose trailer id is "abc123". At present the first pass embeds the player, an error brings back the header, and a second pass shows the released view again because every condition is still true. With the flag, the error sets `trailerFailed` to true, the second pass fails the first test in the condition, and `showStaticHeader` runs again without touching the player. If no error ever occurs, the flag stays false and the condition evaluates as it does now.

Two edge cases deserve care. The player may report more than one error, so `onError` returns at once when the flag is already set, which keeps `release` from running twice through that path. The view also probably follows the activity lifecycle as an observer, so I take it off `lifecycle` before releasing it; otherwise later lifecycle events would still reach it. The flag is an ordinary field, so a new activity instance starts with false and may try the trailer again.

A test should capture the listener, call `onError`, and check that the header is shown while the player view, `layoutWatchTrailer` and `tvName` are hidden, and that `youTubePlayer` is null. It should then call `setupTrailer` again with a valid id and check that nothing changes and no video is loaded. A second `onError` should not release the view again.

@@ -70,10 +70,16 @@
     var streamModel: StreamDataModel? = null
     var trailerListener: AbstractYouTubePlayerListener? = null
     /**
-     * Set only from the trailer listener's onReady; once it is non-null, setupTrailer reuses it
-     * with loadVideo instead of initializing the player view again.
+     * Set from the trailer listener's onReady and cleared again by its onError; while it is
+     * non-null, setupTrailer reuses it with loadVideo instead of initializing the player view
+     * again.
      */
     var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Becomes true on the first player error and stays true for the life of this activity, because
+     * the player view is released at that point and must not be shown or loaded again.
+     */
+    private var trailerFailed = false
     /**
      * The setter is renamed for the JVM because the default setter name would clash with the
      * setInfoHidden(Boolean) member function below.
@@ -340,16 +346,16 @@
 
     /**
      * Embeds the trailer only when lockLol (default true) and enableMovieTrailer (default false)
-     * are both set, the device check passes and the model has a trailer id. Otherwise it falls
-     * through to show the static header. If the player view is missing in this layout, it returns
-     * without changing anything.
+     * are both set, the device check passes, the model has a trailer id and the player has not
+     * failed before in this activity. Otherwise it falls through to show the static header. If the
+     * player view is missing in this layout, it returns without changing anything.
      */
     fun setupTrailer() {
         val lockLol = AppPreferences.sharedPreferences?.getBoolean("lockLol", true) ?: true
         if (lockLol) {
             val trailerEnabled =
                 AppPreferences.sharedPreferences?.getBoolean("enableMovieTrailer", false) ?: false
-            if (trailerEnabled && DeviceUtils.canPlayTrailer(true)) {
+            if (!trailerFailed && trailerEnabled && DeviceUtils.canPlayTrailer(true)) {
                 if (!streamModel?.youtubeTrailer.isNullOrEmpty()) {
                     binding.youtubePlayerView?.let { youTubePlayerView ->
                         ViewExtensions.show(youTubePlayerView, true)
@@ -390,13 +396,16 @@
                                     youTubePlayer: YouTubePlayer,
                                     error: PlayerConstants.PlayerError
                                 ) {
-                                    // On a player error, the view is released and hidden and the
-                                    // static header comes back, undoing the swap made above.
+                                    // The player may report several errors; only the first one
+                                    // has anything left to clean up.
+                                    if (trailerFailed) return
+                                    trailerFailed = true
+                                    // The view is released for good, so neither the lifecycle nor
+                                    // a later setupTrailer call may reach the player again.
+                                    this@MovieDetailActivity.youTubePlayer = null
+                                    lifecycle.removeObserver(youTubePlayerView)
                                     youTubePlayerView.release()
-                                    binding.includeTopDetails?.rlTopDetails?.let {
-                                        ViewExtensions.show(it, true)
-                                    }
-                                    ViewExtensions.hide(youTubePlayerView, true)
+                                    showStaticHeader()
                                 }
 
                             }
@@ -419,8 +428,14 @@
             }
         }
 
-        // Fallback layout: static header visible, player and trailer button hidden, and the name
-        // label hidden.
+        showStaticHeader()
+    }
+
+    /**
+     * Fallback layout: static header visible, player and trailer button hidden, and the name label
+     * hidden. Used when no trailer can be embedded and after the player has failed.
+     */
+    private fun showStaticHeader() {
         binding.includeTopDetails?.rlTopDetails?.let { ViewExtensions.show(it, true) }
         binding.youtubePlayerView?.let { ViewExtensions.hide(it, true) }
         binding.includeFavPlaylistTrailerLayout?.layoutWatchTrailer?.let { ViewExtensions.hide(it, true) }
